When unpacked flash files cannot be fully listed during deletion, for example because a subfolder is unreadable, the surviving root is never recorded for a later run, and some failures escape to the caller. Such leftovers should be recorded, with the failure only logged as a warning.

checkAndDeleteFiles walks the tree, deletes children before parents, and then asks whether the root still exists so it can hand it to IbFlashTacticHelper. That question comes after the walk in the same try block, so it is only reached when the walk succeeds. If Files.walk cannot open the root, it throws an IOException, the catch logs a warning and the surviving root goes unrecorded. If a deeper folder cannot be opened, the stream throws UncheckedIOException, which the catch does not cover, so it goes straight to the caller. These are the cases where something is most likely to be left behind. FlashModule takes stored paths from readPostFlashSwToDeleteFromTxtFile and also calls this method, so a path lost here is probably never retried.

I want the existence check to run however the walk ends, so it belongs in a finally around the walk, inside the existing try. Simply placing it after the catch would take the helper call out of reach of the IOException handling, and the helper may well declare that exception. The outer catch then takes UncheckedIOException too and keeps its warning text. I also close the stream through try-with-resources: an aborted walk can leave directory handles open, and on some platforms those would obstruct the later delete.

Take a root "unpacked" with an unreadable subfolder "data". Sorting has to consume the whole walk before the first delete, so nothing is removed. Today the unchecked exception leaves the method and nothing is recorded; afterwards "unpacked" is recorded, a warning is logged and the method returns normally. For a root that does not exist, Files.walk throws NoSuchFileException both before and after; exists() is false, so nothing is recorded and only the warning appears.

The difference callers can notice is that a failed listing no longer throws at them. A test should pin down an unreadable root and an unreadable subfolder, both recorded without an exception, plus a missing root that is not recorded and a fully deletable tree that is removed without being recorded.

@@ -17,6 +17,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -25,6 +26,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -75,18 +77,19 @@
 				
 				// Reverse order puts each child before its parent, so a directory is already empty
 				// when its own delete runs; a false return from File.delete is ignored.
-				Files.walk(deleteFileFromPath)
-				.sorted(Comparator.reverseOrder())
-				.map(Path::toFile)
-				.forEach(File::delete);		
-				
-				// A root that survives the walk is recorded for a later run rather than retried
-				// now.
-				if(fileToDelete.get().exists()){
-					logger.info("Logging the un-deleted flash files path,to delete it with a new process");
-					IbFlashTacticHelper.createWritePostFlashSwToDeleteTxtFile(absolutefbvPath,fileToDelete);
+				try (Stream<Path> filesToDelete = Files.walk(deleteFileFromPath)) {
+					filesToDelete.sorted(Comparator.reverseOrder())
+					.map(Path::toFile)
+					.forEach(File::delete);
+				} finally {
+					// A root that survives is recorded for a later run rather than retried now,
+					// even when the walk itself failed.
+					if(fileToDelete.get().exists()){
+						logger.info("Logging the un-deleted flash files path,to delete it with a new process");
+						IbFlashTacticHelper.createWritePostFlashSwToDeleteTxtFile(absolutefbvPath,fileToDelete);
+					}
 				}
-			} catch (IOException e) {
+			} catch (IOException | UncheckedIOException e) {
 				logger.warn("Invalid file path, Could not delete the file " + e);
 			}					
     	}
